Four of the AI erase tests open the same picture the same way. Each writes the 300x200 red-and-blue photo.png and opens it from the AI erase card. Three of them then wait for the image list and decode the listed AI擦除_…_photo.jpg with the same long line. The copies have already drifted: one test checks that the AI erase screen came up, two only cast, and one does neither. Opening the photo and reading back its saved result should each be done one way for all these tests, with the same screen check everywhere.

Each of saveTappedDuringARunIsWritten, modelLoadedAfterLeavingIsClosed, savesAfterTheViewIsRecreated and erasesStrokedAreaAndSavesTheResult starts the same way. It calls t.picture("photo.png", 300, 200, Color.RED, Color.BLUE) and then t.runFromCard(R.id.cardAiEraseObject, 1, "photo.png"). After that the tests differ in what they do with the screen on top. Two cast t.top() to AiEraseObjectFragment. One asserts t.top() instanceof AiEraseObjectFragment and then calls requireView. The fourth checks nothing before it goes into its fragment transactions.

Three of these tests end the same way too. saveTappedDuringARunIsWritten, savesAfterTheViewIsRecreated and erasesStrokedAreaAndSavesTheResult each wait up to 20 s for t.top() to be an ImageListFragment. Each then decodes t.listed(..., "AI擦除_", "_photo.jpg"), and in two of them this is folded into a single long assertEquals line. A change to the picture or to the saved file's name pattern would mean touching every copy, and any copy that is missed goes out of step without notice.

I am adding two private instance methods next to the other helpers. They have to be instance methods because they use the t rule. openPhoto writes photo.png, opens it from the card, asserts that t.top() is an AiEraseObjectFragment and returns it cast. savedPhoto does the list wait with the same "the list" label and 20 s limit, then returns the decoded Bitmap of the listed AI擦除_…_photo.jpg. The comment that explained how listed picks the file moves into savedPhoto's doc comment. The comment left in saveTappedDuringARunIsWritten then only says that a width of 300 means the whole picture is saved.

I am not moving the setup into a @Before method. leavingDuringARunStillSaves uses big.png at 2000x1500 and opens it the same way, but it finds its output by scanning the project directory, not the list, so it has no use for either helper. savesAfterTheViewIsRecreated deliberately installs no model. installMigan also has to run before any run so that the model dialog has something to offer. For these reasons installMigan stays an explicit first line in each test that needs it, and openPhoto does not take it over. I am also not giving openPhoto parameters for name and size: the only other picture belongs to a test that uses neither helper, so parameters would add nothing.

The screen check is the one place where behaviour changes, and it only gets stricter. Today, if the card opened some other screen, the two casting tests would fail with a ClassCastException. savesAfterTheViewIsRecreated would carry on and only fail later when it looks up btnSave. With openPhoto, all four fail at the same assertTrue right after opening. No existing check is dropped: erasesStrokedAreaAndSavesTheResult keeps its instanceof check, now inside the helper.

In the success case nothing else changes. With photo.png at 300x200, the saved file in saveTappedDuringARunIsWritten and savesAfterTheViewIsRecreated still decodes to width 300, and assertEquals(300, savedPhoto().getWidth()) passes exactly as the long line did. In erasesStrokedAreaAndSavesTheResult, out is the same Bitmap as before. The pixel at (75, 60) still has to show blue above 80 and red below 200. The pixel at (225, 150) still has to stay blue above 200 and red below 60. The 20 s limit and the "the list" label on the wait do not change.

Order inside the tests matters, and it stays as it is. In saveTappedDuringARunIsWritten, savedPhoto is called only after gate.complete(null), where the list wait used to stand, so the save still runs strictly after the erase toast. In savesAfterTheViewIsRecreated, openPhoto runs before the replace-and-pop transactions. The fragment it checks is therefore the one that later gets a new view, and t.top().requireView() still returns that new view for the save tap.

No new imports are needed. Bitmap, ImageListFragment and assertTrue are already imported. The header comment describes behaviour, not the layout of the helpers, so it stays accurate.

@@ -126,13 +126,31 @@
         return gate;
     }
 
-    /** Save tapped during a run: the erase finishes first, and the picture the save took is still written. */
-    @Test
-    public void saveTappedDuringARunIsWritten() throws Exception {
-        installMigan();
+    /**
+     * Writes photo.png, 300x200 with a red left half and a blue right half, and opens it on the AI
+     * erase screen from its card, checking that this screen is the one on top.
+     */
+    private AiEraseObjectFragment openPhoto() throws Exception {
         t.picture("photo.png", 300, 200, Color.RED, Color.BLUE);
         t.runFromCard(R.id.cardAiEraseObject, 1, "photo.png");
-        AiEraseObjectFragment fragment = (AiEraseObjectFragment) t.top();
+        assertTrue(t.top() instanceof AiEraseObjectFragment);
+        return (AiEraseObjectFragment) t.top();
+    }
+
+    /**
+     * Waits for the list a save returns to and decodes the saved photo, which listed picks by its
+     * AI擦除_ prefix and _photo.jpg suffix.
+     */
+    private Bitmap savedPhoto() throws Exception {
+        ImageTestSupport.waitFor("the list", 20, () -> t.top() instanceof ImageListFragment);
+        return ImageTestSupport.decode(t.listed((ImageListFragment) t.top(), "AI擦除_", "_photo.jpg").getPath());
+    }
+
+    /** Save tapped during a run: the erase finishes first, and the picture the save took is still written. */
+    @Test
+    public void saveTappedDuringARunIsWritten() throws Exception {
+        installMigan();
+        AiEraseObjectFragment fragment = openPhoto();
         View screen = fragment.requireView();
         startRun(screen);
         // The gate is queued after the run has started, so the save tapped next lands behind it
@@ -143,19 +161,15 @@
         // Released only once the erase toast 修复完成 is seen, so the save runs strictly after the
         // erase.
         gate.complete(null);
-        ImageTestSupport.waitFor("the list", 20, () -> t.top() instanceof ImageListFragment);
-        // A width of 300 matches the input, so the whole picture is saved; listed picks the file
-        // by its AI擦除_ prefix and _photo.jpg suffix.
-        assertEquals(300, ImageTestSupport.decode(t.listed((ImageListFragment) t.top(), "AI擦除_", "_photo.jpg").getPath()).getWidth());
+        // A width of 300 matches the input, so the whole picture is saved.
+        assertEquals(300, savedPhoto().getWidth());
     }
 
     /** Covered by another screen while the model loads: the model that loads after the view is gone is closed. */
     @Test
     public void modelLoadedAfterLeavingIsClosed() throws Exception {
         installMigan();
-        t.picture("photo.png", 300, 200, Color.RED, Color.BLUE);
-        t.runFromCard(R.id.cardAiEraseObject, 1, "photo.png");
-        AiEraseObjectFragment fragment = (AiEraseObjectFragment) t.top();
+        AiEraseObjectFragment fragment = openPhoto();
         // Here the gate goes in before run is tapped, so the model load queued by the model choice
         // waits behind it until the view is gone.
         CompletableFuture<Void> gate = holdPool(fragment);
@@ -172,8 +186,7 @@
     @Test
     public void savesAfterTheViewIsRecreated() throws Exception {
         // No model is installed because saving needs none.
-        t.picture("photo.png", 300, 200, Color.RED, Color.BLUE);
-        t.runFromCard(R.id.cardAiEraseObject, 1, "photo.png");
+        openPhoto();
         FragmentManager fm = t.activity.getSupportFragmentManager();
         // Replacing and then popping back keeps the fragment but builds it a new view, which
         // t.top().requireView() then returns.
@@ -182,8 +195,7 @@
         fm.popBackStack();
         ImageTestSupport.idle();
         ImageTestSupport.click(t.top().requireView(), R.id.btnSave);
-        ImageTestSupport.waitFor("the list", 20, () -> t.top() instanceof ImageListFragment);
-        assertEquals(300, ImageTestSupport.decode(t.listed((ImageListFragment) t.top(), "AI擦除_", "_photo.jpg").getPath()).getWidth());
+        assertEquals(300, savedPhoto().getWidth());
     }
 
     /** Save tapped while a run is going, then the screen left: the run ends and the picture is still saved whole. */
@@ -223,10 +235,7 @@
     @Test
     public void erasesStrokedAreaAndSavesTheResult() throws Exception {
         installMigan();
-        t.picture("photo.png", 300, 200, Color.RED, Color.BLUE);
-        t.runFromCard(R.id.cardAiEraseObject, 1, "photo.png");
-        assertTrue(t.top() instanceof AiEraseObjectFragment);
-        View screen = t.top().requireView();
+        View screen = openPhoto().requireView();
         View eraseView = screen.findViewById(R.id.eraseView);
         assertTrue(eraseView.getWidth() > 0);
 
@@ -240,8 +249,7 @@
         // shows it did not reach the saved picture.
         stroke(eraseView, 180, 270, 150);
         ImageTestSupport.click(screen, R.id.btnSave);
-        ImageTestSupport.waitFor("the list", 20, () -> t.top() instanceof ImageListFragment);
-        Bitmap out = ImageTestSupport.decode(t.listed((ImageListFragment) t.top(), "AI擦除_", "_photo.jpg").getPath());
+        Bitmap out = savedPhoto();
         assertEquals(300, out.getWidth());
         int erased = out.getPixel(75, 60);
         // The rest of the picture is mostly blue, so a filled pixel has blue above 80 and red
